When the password file or the role file cannot be loaded, for instance because another program is halfway through writing it, the provider forgets every account it already had. The next change made through it can then replace the damaged file with almost nothing. Trouble with the password file also keeps the roles from loading. A failed reload should leave the last known users, groups and roles in use. A file that could not be read must not be overwritten, with the refusal logged. One file's failure must not affect the other, and a quick repair should be picked up.

The trouble starts in init(). It sets inited to true, replaces roleMap, groupMap and userMap with empty tables, and only then calls loadUsersAndGroups() and loadRoles() inside one try. If the first call throws, the catch logs the exception and nothing else happens. The old tables are already gone, loadRoles() never runs, and because inited stays true the provider goes on working from whatever was filled in so far.

That is bad enough for reading, but it is worse for writing. saveUsersAndGroups() and saveRoles() have no idea whether the tables they are about to store came from a complete load. A save after a failed load therefore probably puts the nearly empty tables on disk in place of a file that may have needed only a small repair.

Take a provider holding 40 users and 4 roles, and a password file caught halfway through an outside write so that its load throws before any user is stored. Under the present lines userMap ends up with 0 entries, and roleMap has 0 as well, since loadRoles() is skipped. Adding one user then makes a table of 1 entry, and that is what gets saved. With the new lines the same failure puts the 40 users back, the role file is read on its own and yields its 4 roles, and adding a user gives 41 in memory while the damaged file is left untouched.

I keep the order of events in init() but split the work in two. Each half remembers the current tables, installs fresh ones, loads, and on a Throwable puts the remembered ones back. The fresh tables still have to be installed before loading, because the existing comment says the seeding of default accounts goes through addUser and addRole, which need tables to write to. For the same reason inited must still be set first. Loading into local tables and swapping them in at the end would be tidier, but it would not fit that seeding path.

On the very first load there is nothing to go back to, so the remembered tables are null. In that case the partly filled tables stay, as they do today. This matters because a null table would turn a logged load failure into a NullPointerException for whoever asks for a user next.

Restoring the tables is not enough on its own, since a first load can fail with nothing to restore, and even good tables should not be written over a file somebody else is in the middle of changing. So I record per file whether its last load failed, and each save method checks that before doing anything. The flag is cleared before the load starts, not after it, so that seeding into a missing file can still save. If the flag is set, the save logs an error naming the file and returns. I don't throw, because the save methods declare no checked exception and a new unchecked one would surprise existing callers, such as the security provider built around this class. The cost is that a caller learns of the refusal only from the log.

A refused save also resets inited, so the next call that runs init() tries the file again. I don't want recovery to depend solely on the change listener, which may not be registered if opening the file is what failed. If the retry fails too, the remembered tables come back, including the change just made in memory. If it succeeds, the file's content wins and the unsaved change is gone, which is the reason the log message says so plainly.

The listener needs attention as well. Today a change is ignored unless more than 7000 ms have passed since lastRefresh. An outside writer that triggers a reset at 10 s and finishes at 12 s has its second event dropped, as the difference is only 2000 ms. With the new behaviour that would leave the provider on old tables and refusing saves despite a healthy file. So while either file is marked unread the window does not apply, and the event at 12 s resets inited. With both files read properly the throttle works exactly as before. The listener reads the new flags without a lock, which is how it already treats inited.

One consequence is worth accepting knowingly: an operation that saves both files while only one is unread will store one and refuse the other. The alternative, blocking both, would let one bad file freeze the other, which is the very coupling I am taking apart.

A test should load good files, damage the password file, trigger a reload, and check that users, groups and roles are all still there. It should then add a user and confirm that the damaged file's bytes are unchanged, and finally repair the file within the window and see its content appear. The mirror case with the role file, a first load from a broken file, and seeding with no files present deserve their own checks.

@@ -44,20 +44,44 @@
       }
 
       // Set before loading so that addUser and addRole, which call init() while the default
-      // accounts are seeded, return at once instead of recursing. A load failure is only logged,
-      // so the maps stay as far as they were filled until a file change resets inited.
+      // accounts are seeded, return at once instead of recursing.
       inited = true;
-      // Fresh maps discard all in-memory state before the files are read again.
-      roleMap = new Hashtable();
+
+      // Each file is loaded on its own into fresh maps. If that fails, the previous maps are put
+      // back; on the first load there are none, so the maps stay as far as they were filled.
+      Hashtable oldGroups = groupMap;
+      Hashtable oldUsers = userMap;
       groupMap = new Hashtable();
       userMap = new Hashtable();
+      usersUnread = false;
 
       try {
          loadUsersAndGroups();
+      }
+      catch(Throwable ex) {
+         usersUnread = true;
+         SreeLog.print(ex, SreeLog.ERROR);
+
+         if(oldUsers != null) {
+            groupMap = oldGroups;
+            userMap = oldUsers;
+         }
+      }
+
+      Hashtable oldRoles = roleMap;
+      roleMap = new Hashtable();
+      rolesUnread = false;
+
+      try {
          loadRoles();
       }
       catch(Throwable ex) {
+         rolesUnread = true;
          SreeLog.print(ex, SreeLog.ERROR);
+
+         if(oldRoles != null) {
+            roleMap = oldRoles;
+         }
       }
    }
 
@@ -225,6 +249,14 @@
     * Save users and groups.
     */
    private synchronized void saveUsersAndGroups() {
+      // A file that failed to load is not overwritten; the next init() tries to read it again.
+      if(usersUnread) {
+         SreeLog.print("Password file: " + userFile +
+                       " could not be read, the change is not saved", SreeLog.ERROR);
+         inited = false;
+         return;
+      }
+
       DataSpace space = null;
       OutputStream output = null;
 
@@ -332,6 +364,14 @@
     * Save roles.
     */
    private synchronized void saveRoles() {
+      // A file that failed to load is not overwritten; the next init() tries to read it again.
+      if(rolesUnread) {
+         SreeLog.print("Role file: " + roleFile +
+                       " could not be read, the change is not saved", SreeLog.ERROR);
+         inited = false;
+         return;
+      }
+
       DataSpace space = null;
       OutputStream output = null;
 
@@ -966,8 +1006,11 @@
          // Reloads are throttled to at most one per 7000 ms; a change inside that window is only
          // logged. E.g. after a reset at t=10 s, a change at t=15 s is ignored and one at t=18 s
          // resets again. Resetting inited only marks the data stale; the reload happens on the
-         // next call that runs init().
-         if(System.currentTimeMillis() - lastRefresh > 7000L) {
+         // next call that runs init(). The window does not apply while a file is unread, because
+         // its repair may closely follow the change that broke it.
+         if(usersUnread || rolesUnread ||
+            System.currentTimeMillis() - lastRefresh > 7000L)
+         {
             lastRefresh = System.currentTimeMillis();
             inited = false;
          }
@@ -978,6 +1021,9 @@
    private Hashtable groupMap = null;
    private Hashtable userMap = null;
    private boolean inited = false;
+   // set when the last load of the password file or the role file failed
+   private boolean usersUnread = false;
+   private boolean rolesUnread = false;
    private long lastRefresh = 0L;
    private DataChangeListenerManager dataChange =
       new DataChangeListenerManager();
